Searching on the dashboard leaves no trace. Once a keyword or place is applied to the work or hire listing, nothing on screen says the list is filtered. Reopening the search dialog wipes the place and keyword, so refining a search means retyping it. The only way back to the full list is an empty search, which nobody would guess.

The dashboard should remember the search applied to each of the two listings separately. The toolbar should name the active search for the page on screen. The dialog should open with that page's place and keyword, and it needs a plain way to clear the search.

Today the search flow has no memory. `showSearchDialog` starts by setting `place = ""`, and its comment says this is deliberate, so a place picked earlier does not carry over. It then builds a spinner with no default and an empty `EditText`. Search hands the `EditText` to `SubmitTextDialogListener`, which calls the static `submitText` with `activity.place` and the keyword. `submitText` checks `viewPager.getCurrentItem()` and calls `applyFilter(place, text)` on `workFragment` for index 0 or on `hireFragment` for index 1. After that, the activity keeps nothing. The filter lives only inside the fragment, and the user has no way to see it.

This causes three problems. Nothing shows that a listing is filtered, so a short list looks like a lack of posts rather than a narrow search. Reopening the dialog gives a blank form, because `place` is reset and a new empty `EditText` is built each time. The two listings are also independent, since `submitText` only touches the page on screen, yet nothing records which search belongs to which page. The fix is to keep that record in the activity and build the display and the prefill on top of it.

I will keep two small arrays, `searchPlaces` and `searchTexts`, indexed by page: 0 for work and 1 for hire. Both start at empty strings. Empty means no filter, which matches how the `place` field is already documented. I prefer per-page arrays to a single remembered search. A single value would carry a work search into the hire dialog, which is the carry-over the current comment warns against. I also prefer storing the record in the activity rather than asking the fragments for their filter. `applyFilter` is the only filter call this code knows, and adding getters to the fragments falls outside this class.

Recording has to happen in `submitText`, because every search reaches the listings through it. `SubmitTextDialogListener` calls it with the activity, the place and the keyword. After the existing branch applies the filter, `submitText` stores the place and text under the current page's index, then refreshes the toolbar. I add a static `searchIndex(activity)` that returns the current item when it is 0 or 1 and -1 otherwise. `submitText` then switches on that index rather than calling `getCurrentItem()` twice, and the branch behaviour stays the same: index 2 or 3 still applies nothing. The stored values are normalised from null to empty strings so that the emptiness checks later cannot fail. The signature of `submitText` stays as it is, so the listener needs no change.

For the display I use the toolbar subtitle, since the toolbar is already the search's home. A new `updateSearchSubtitle` clears it with `setSubtitle(null)` when the page has no search index or both remembered strings are empty. Otherwise it writes the keyword in quotes, "In" plus the place, or both together as the quoted keyword followed by "in" and the place. The `null` argument resolves to the `CharSequence` overload, because the `int` overload cannot take null.

The subtitle must follow the page, not just the last submit. Switching to page 1 after searching page 0 should show the hire search, or nothing. The existing `DashboardPageChangeListener` lives in another package and probably only syncs the bottom bar and the search item's visibility. Rather than change it, I register a second listener in `onCreate`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSearchSubtitle`. I also call it once right after, so the subtitle starts in a known state. The ViewPager import is already there. The order note about the public fields still holds, because `toolbar` is assigned before the listener is added.

Prefilling the dialog replaces the blanket `place = ""`. The dialog now takes the current page's index and sets `place` to `searchPlaces[index]`, or to "" when the index is -1. The keyword box gets `searchTexts[index]`, with the cursor moved to its end. The spinner is harder, because it has no default and only reports through `PlaceSpinnerListener`. I look the remembered place up in `CategoryList.places` with a small private `indexOfPlace`, which returns -1 for an empty place or one no longer in the list. On a match I call `spinner.setSelection`. When the spinner lays out, `PlaceSpinnerListener` will probably report that position and set `activity.place` to `CategoryList.places[position]`, the same string already in `place`, so nothing conflicts. When there is no match I reset `place` to "", so the submitted place always agrees with what the spinner shows. The comment above the old reset becomes false, so I rewrite it: the carry-over it guards against is now between pages, not between openings.

Clearing gets a neutral "Clear" button on the search dialog. It calls a new `clearSearch`, which empties `place` and calls `submitText(this, "", "")`. Routing through `submitText` means the fragment gets `applyFilter("", "")`, the record for the page is emptied, and the subtitle is removed, all by one path. An empty place and empty keyword is also exactly what a user submits today by searching without picking a place or typing anything. So `applyFilter` probably already treats it as "show everything", and this adds no new meaning to the fragment call. I use a lambda for this one button rather than a new listener class, because this class is the only file in scope.

Here is an example. On the work page, a user picks a place P and types "plumber". Today the listing filters, the toolbar shows nothing, and reopening the dialog gives an empty spinner and empty box. If they then press Search, `applyFilter("", "")` runs and the filter is silently dropped. With the new lines, the subtitle reads "plumber" in quotes followed by "in P". Reopening shows P selected and "plumber" in the box, so pressing Search again reapplies the same filter.

A second example starts from the same state. The user swipes to the hire page. The page listener fires, `searchIndex` gives 1, both hire entries are empty, and the subtitle clears. Opening the dialog there shows a blank form, because `searchPlaces[1]` is "". Swiping back to the work page brings the subtitle back without any new search. On the my posts page `searchIndex` is -1, so the subtitle is empty. The search item is probably hidden there anyway by the existing page listener.

Some edge cases. A remembered place removed from `CategoryList.places` between searches finds no index, so the spinner stays unselected and `place` is "". Until the user searches or clears again, the subtitle still names the old place, because that filter is still what the fragment holds. `onResume` reloading after a changed post does not touch the record. Whether the reload keeps the fragment's filter depends on `loadWorks` and `loadHires`, which I leave alone. The record lives on the activity instance like `place`, so a recreated activity starts with no search, as it does today.

The class comment gets one more sentence about the remembered searches and the subtitle. The public fields and methods that other code uses, `workFragment`, `hireFragment`, `place`, `viewPager`, `bottomNav`, `toolbar`, `getTag` and `submitText`, keep their names and meaning. The tests that drive the bottom bar and check the search item's visibility are unaffected.

A test should pin down the following. After `submitText(activity, P, "plumber")` on page 0, `searchPlaces[0]` is P, `searchTexts[0]` is "plumber", and the toolbar subtitle names both. After moving the pager to page 1, the subtitle is null, and it returns on page 0. `clearSearch` empties both entries and the subtitle. A further test should check that opening the dialog after a search leaves `place` equal to P.

@@ -55,7 +55,8 @@
 
 /**
  * Pager of the work, hire, my posts and profile pages, kept in step with the bottom bar, with the
- * search, support and ad dialogs in the toolbar menu.
+ * search, support and ad dialogs in the toolbar menu. The search applied to each of the two listings
+ * is remembered separately, named in the toolbar subtitle and shown again when the dialog reopens.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -81,6 +82,14 @@
      * The place chosen in the search dialog; empty means no place.
      */
     public String place = "";
+
+    /**
+     * The last place and keyword applied to the work page (index 0) and the hire page (index 1),
+     * kept so the search dialog can show them again and the toolbar can name the active search.
+     * Empty strings mean no filter.
+     */
+    public final String[] searchPlaces = {"", ""};
+    public final String[] searchTexts = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,16 @@
         // public fields; those fields must be assigned before this line.
         viewPager.addOnPageChangeListener(new DashboardPageChangeListener(this));
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavItemListener(this));
+
+        // A second listener keeps the toolbar subtitle on the search of the page being shown; the
+        // one above still drives the bottom bar and the search item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchSubtitle();
+            }
+        });
+        updateSearchSubtitle();
     }
 
     /**
@@ -197,9 +216,10 @@
      * A place spinner with no default and a keyword box; the search goes to submitText.
      */
     public final void showSearchDialog() {
-        // Cleared on each opening so a place picked in an earlier search does not carry over into
-        // this one.
-        place = "";
+        // Starts from the search already applied to the page on screen, so a place picked for the
+        // other listing does not carry over into this one.
+        int index = searchIndex(this);
+        place = index < 0 ? "" : searchPlaces[index];
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         NoDefaultSpinner spinner = new NoDefaultSpinner(this);
@@ -207,10 +227,21 @@
         ArrayAdapter<String> places = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, CategoryList.places);
         places.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(places);
+        // Shows the remembered place; the spinner's listener then sets place to the same value. A
+        // place no longer in the list leaves the spinner empty and place with it.
+        int placeIndex = indexOfPlace(place);
+        if (placeIndex >= 0)
+            spinner.setSelection(placeIndex);
+        else
+            place = "";
         // Holds this activity, through which a picked place can reach the public place field.
         spinner.setOnItemSelectedListener(new PlaceSpinnerListener(this));
         EditText input = new EditText(this);
         input.setHint("Keyword");
+        if (index >= 0) {
+            input.setText(searchTexts[index]);
+            input.setSelection(input.getText().length());
+        }
         layout.addView(spinner);
         layout.addView(input);
 
@@ -220,6 +251,7 @@
                 .setTitle("Search")
                 .setView(layout)
                 .setPositiveButton("Search", new SubmitTextDialogListener(this, input))
+                .setNeutralButton("Clear", (dialog, which) -> clearSearch())
                 .setNegativeButton("Cancel", new NoOpDialogListener(this))
                 .show();
     }
@@ -237,10 +269,64 @@
     public static void submitText(DashboardActivity activity, String place, String text) {
         // Only the current page counts. With the hire page showing (index 1), the filter goes to
         // hireFragment; on index 2 or 3 nothing happens.
-        if (activity.viewPager.getCurrentItem() == 0) {
+        int index = searchIndex(activity);
+        if (index == 0) {
             activity.workFragment.applyFilter(place, text);
-        } else if (activity.viewPager.getCurrentItem() == 1) {
+        } else if (index == 1) {
             activity.hireFragment.applyFilter(place, text);
         }
+        if (index >= 0) {
+            // Remembered per page so the dialog and the subtitle show what is applied there.
+            activity.searchPlaces[index] = place == null ? "" : place;
+            activity.searchTexts[index] = text == null ? "" : text;
+        }
+        activity.updateSearchSubtitle();
+    }
+
+    /**
+     * Drops the place and keyword of the listing on screen and shows it unfiltered again.
+     */
+    public final void clearSearch() {
+        place = "";
+        submitText(this, "", "");
+    }
+
+    /**
+     * Index into searchPlaces and searchTexts for the page on screen, or -1 on the pages without
+     * search.
+     */
+    public static int searchIndex(DashboardActivity activity) {
+        int current = activity.viewPager.getCurrentItem();
+        return current == 0 || current == 1 ? current : -1;
+    }
+
+    /**
+     * Names the search applied to the page on screen in the toolbar subtitle, or clears the
+     * subtitle when that page has none.
+     */
+    public final void updateSearchSubtitle() {
+        int index = searchIndex(this);
+        if (index < 0 || (searchPlaces[index].isEmpty() && searchTexts[index].isEmpty())) {
+            toolbar.setSubtitle(null);
+        } else if (searchPlaces[index].isEmpty()) {
+            toolbar.setSubtitle("\"" + searchTexts[index] + "\"");
+        } else if (searchTexts[index].isEmpty()) {
+            toolbar.setSubtitle("In " + searchPlaces[index]);
+        } else {
+            toolbar.setSubtitle("\"" + searchTexts[index] + "\" in " + searchPlaces[index]);
+        }
+    }
+
+    /**
+     * Position of the place in CategoryList.places, or -1 for no place or one not in the list.
+     */
+    private static int indexOfPlace(String place) {
+        if (place.isEmpty())
+            return -1;
+        for (int i = 0; i < CategoryList.places.length; i++) {
+            if (place.equals(CategoryList.places[i]))
+                return i;
+        }
+        return -1;
     }
 }
